When an electric recharge order is paid from its detail page and the page has no back button, the page stays open but keeps its old content: the order still reads as waiting and can be paid again. The detail should be fetched again whenever the user comes back after starting a payment, in either mode, until the order is no longer waiting. If a payment has been reported successful but the order still comes back as waiting, the page should read "支付结果确认中", offer no second payment, and check again a few times by itself. Pages that close after payment must still close.

The detail is requested once, at the end of initData, and the comment above that call says the answer arrives through the observer. In the places involved in paying, nothing asks a second time. The page is therefore a snapshot taken when it opens, which is fine for a finished order but wrong for one that the user pays from this very page.

The gap shows in myActivityResult. On "success" it shows the toast "支付成功！", and then only the "show" back mode does anything more: it finishes the activity. The comment says outright that in hidden mode the user stays on this page. What they stay on is the waiting layout, with the pay section visible and a confirm listener that opens the pay dialog for the same order id. The toast and the page contradict each other, and the contradiction invites a second payment.

The simplest answer would be to request the detail from that success branch and stop there. I don't think it is enough. It only covers payments that report through an activity result; other pay types probably report through the separate pay-result callback, which I would rather leave alone. It also assumes the server already knows about the payment when the client does, and that is not something this page can rely on.

So I hang the refresh on coming back to the page. Confirming in the dialog with code 0 sets awaitingPayment before the pay request goes out, and onResume asks for the detail again while that flag is set. Any pay type that takes the user to another screen then ends in a refresh, whatever it reports. A pay type that never leaves the page would not trigger onResume; whether one exists still has to be checked, and it would need its own call.

The flag is not cleared when onResume uses it. If it were, a user who switches away briefly before the pay screen opens would use up the only refresh. Instead the observer clears it when a detail arrives whose order_status is anything but "wait". The cost is one extra request per return for someone who cancelled and lingers, which I accept. On the first opening the flag is false, so onResume adds nothing to the request initData already makes.

Timing favours this hook. The platform delivers an activity result before onResume, and the host activity forwards its result to mFragment.myActivityResult, so by the time onResume runs the outcome is already recorded. In show mode the success branch has called finish() by then, yet onResume can still follow, so I check isFinishing and send nothing for a page that is closing.

The second half is a payment reported as successful while the detail still says "wait". Rendering the pay section again there would bring back the very problem. A second flag, paymentReported, is set only in the success branch of a page that stays open, and it sends the "wait" case down another path: the status text becomes "支付结果确认中", the pay section is hidden and another check is scheduled. I keep it apart from awaitingPayment because a cancelled or failed payment must leave the button available.

I also apply that confirming display straight from myActivityResult, so the button is gone before the first answer arrives, and remains gone if that request fails. Since this call comes from outside the fragment's own flow, showPaymentConfirming takes the nullable view and returns when there is none, rather than using requireView, which would throw.

The repeated checks need a bound. I settle on three, two seconds apart, with the counter reset on each return. That means at most four requests per return: the one from onResume and three follow-ups. Once they are used up, the page keeps its confirming text and the next return starts over. Polling without an end would be worse, because each request may well bring up a loading indicator. A request that fails schedules nothing further, since only a waiting detail does.

Overlap is handled in requestOrderDetail, which drops any pending check before sending. If two returns in quick succession both bring back a waiting detail and both schedule a check, the first one to fire removes the other. The handler callbacks are also removed in onDestroy, so no check runs against a fragment whose activity is gone.

Take hidden mode with the result "SUCCESS", which the case-insensitive comparison accepts. Under the present lines the user sees the toast and then the unchanged page: the old status text, the pay section and a live confirm button. Under the new lines the status switches to "支付结果确认中", the pay section disappears and onResume requests the detail. If that answers "wait", the check repeats after 2000 milliseconds; if the next answer is "success", awaitingPayment goes back to false and the existing success case draws the page.

Take "cancel" in the same mode. Today only the cancel toast appears. With the change the toast is the same, awaitingPayment is still true from the confirm tap, and onResume fetches the detail once. The answer is "wait" with paymentReported false, so showPaySection fills in the listener with the latest price and order id and shows the section, and no check is scheduled. In show mode "success" still finishes the activity, as it does now.

Moving the listener into showPaySection keeps the wait case readable now that it has two outcomes; the dialog call and its arguments stay the same. The comment above the status switch says that "wait" does the opposite of "success", which stops being true for a reported payment, so it has to be reworded, and the class comment should mention the refresh. Neither flag survives recreation of the fragment. A recreated page loads a fresh detail anyway, although it could offer payment again if the server is still behind; I leave that narrow case.

A test should pin down that the first resume sends no second request, that a resume after a confirmed dialog sends one, and that a non-waiting detail stops further ones. For a reported success in hidden mode it should check that the pay section stays hidden across waiting answers and that checks stop after three. For show mode it should check that the activity finishes and no refresh goes out, and for "cancel" that the pay section is offered again.

@@ -5,12 +5,16 @@
  * observers, then sends the detail request. The detail observer fills the views and switches the
  * finished and pay sections by order status; in the waiting state it wires the confirm button to a
  * pay dialog whose choice sends the pay request. The "show" back mode is shared with the
- * pay-result callback, and in that mode a completed payment finishes the host activity.
+ * pay-result callback, and in that mode a completed payment finishes the host activity. Once a pay
+ * request has been sent, each return to the page sends the detail request again until the order is
+ * no longer waiting; a payment reported as successful also hides the pay section meanwhile.
  */
 package com.lanrovik.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +54,27 @@
      */
     private val getOrderId by lazy { arguments().getString("orderId") ?: "" }
 
+    /**
+     * True from sending a pay request until a detail result shows the order is no longer waiting.
+     */
+    private var awaitingPayment = false
+
+    /**
+     * True once a payment was reported as successful while this page stays open.
+     */
+    private var paymentReported = false
+
+    private var recheckCount = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { requestOrderDetail() }
+
     companion object {
+
+        /**
+         * How often, and how far apart, a paid order that still reads "wait" is checked again.
+         */
+        private const val RECHECK_LIMIT = 3
+        private const val RECHECK_DELAY_MILLIS = 2000L
 
         /**
          * Holds the instance whose initView ran last, so a newer instance replaces an older one;
@@ -105,7 +129,18 @@
 
         // The result does not come back as a return value; it arrives through the detail observer
         // registered in initViewModel.
-        lanroVikViewModel?.requestElectricRechargeOrderDetail(mBaseActivity(), getOrderId)
+        requestOrderDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The activity result arrives before this call, so in show mode a paid page is already
+        // finishing here and needs no new detail.
+        if (awaitingPayment && !mBaseActivity().isFinishing) {
+            recheckCount = 0
+            requestOrderDetail()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,9 +160,13 @@
             if ("success".equals(result, true)) {
                 ToastHelper.shortToast(mBaseActivity(), "支付成功！")
                 // Only in show mode is the activity closed after a successful payment; in hidden
-                // mode the user stays on this page.
+                // mode the user stays on this page, and onResume fetches the new order state.
                 if ("show" == getShowBack) {
                     mBaseActivity().finish()
+                } else {
+                    awaitingPayment = true
+                    paymentReported = true
+                    showPaymentConfirming()
                 }
             } else if ("fail".equals(result, true)) {
                 ToastHelper.shortToast(mBaseActivity(), "支付失败！")
@@ -159,9 +198,14 @@
 
                     requireView().findViewById<TextView>(R.id.statusTextView)?.text = data.order_status_text
 
+                    if (data.order_status != "wait") {
+                        awaitingPayment = false
+                    }
+
                     // "success" shows the finish section (time and pay type) and hides the pay
-                    // section, and "wait" does the opposite. "error" grays the status and hides
-                    // both sections, and any other status keeps the main color and hides both.
+                    // section, and "wait" does the opposite, unless a payment was already reported;
+                    // then both are hidden. "error" grays the status and hides both sections, and
+                    // any other status keeps the main color and hides both.
                     when (data.order_status) {
                         "success" -> {
                             requireView().findViewById<TextView>(R.id.statusTextView)?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.main_color))
@@ -183,27 +227,18 @@
                             requireView().findViewById<TextView>(R.id.statusTextView)?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.main_color))
                             requireView().findViewById<TextView>(R.id.statusTextView)?.setBackgroundResource(com.cyvenia.oem.R.drawable.new_recharge_order_detail_order_status_bg)
 
-                            // Each detail result in the wait state replaces this listener, so the
-                            // dialog always uses the latest price and order id.
-                            requireView().findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
-                                // The dialog shows the order's pay price. Only callback code 0
-                                // sends the pay request with the chosen pay type, and its outcome
-                                // comes back through the pay-result observer registered at the end
-                                // of initViewModel.
-                                CommonPayDialogTwoHelper.commonPayDialog(mBaseActivity(), payMoney = data.payorder.pay_price) { code, payType, _ ->
-                                    if (code == 0) {
-                                        lanroVikViewModel?.requestElectricRechargeOrderPay(mBaseActivity(), data.order_id, payType)
-                                    }
-                                }
-                            }
-
                             goneViews(
                                 requireView().findViewById(R.id.finishRootLayout)
                             )
 
-                            showViews(
-                                requireView().findViewById(R.id.payRootLayout)
-                            )
+                            // The server can lag behind a payment that was already reported, so
+                            // the order must not be offered for payment again in that case.
+                            if (paymentReported) {
+                                showPaymentConfirming()
+                                scheduleRecheck()
+                            } else {
+                                showPaySection(data)
+                            }
                         }
                         "error" -> {
                             requireView().findViewById<TextView>(R.id.statusTextView)?.setTextColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.gray_9))
@@ -251,9 +286,53 @@
         lanroVikViewModel?.requestElectricRechargeOrderPayResult()?.observe(this, LanroVikElectricRechargeOrderDetailRootFragmentInitViewModelClosure2(this))
     }
 
+    private fun requestOrderDetail() {
+        // A request sent now makes a pending check redundant.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        lanroVikViewModel?.requestElectricRechargeOrderDetail(mBaseActivity(), getOrderId)
+    }
+
+    private fun showPaySection(data: ElectricRechargeOrderDetailBean) {
+        // Each detail result in the wait state replaces this listener, so the dialog always uses
+        // the latest price and order id.
+        requireView().findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
+            // The dialog shows the order's pay price. Only callback code 0 sends the pay request
+            // with the chosen pay type, and its outcome comes back through the pay-result observer
+            // registered at the end of initViewModel.
+            CommonPayDialogTwoHelper.commonPayDialog(mBaseActivity(), payMoney = data.payorder.pay_price) { code, payType, _ ->
+                if (code == 0) {
+                    awaitingPayment = true
+                    lanroVikViewModel?.requestElectricRechargeOrderPay(mBaseActivity(), data.order_id, payType)
+                }
+            }
+        }
+
+        showViews(requireView().findViewById(R.id.payRootLayout))
+    }
+
+    /**
+     * Also called from myActivityResult, so it does nothing while there is no view.
+     */
+    private fun showPaymentConfirming() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.statusTextView)?.text = "支付结果确认中"
+        goneViews(root.findViewById(R.id.payRootLayout))
+    }
+
+    /**
+     * Stops after RECHECK_LIMIT checks; the next return to the page starts counting again.
+     */
+    private fun scheduleRecheck() {
+        if (recheckCount >= RECHECK_LIMIT) return
+        recheckCount++
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        recheckHandler.removeCallbacks(recheckRunnable)
+
         UmpHelper.clean(mBaseActivity())
     }
 }
